The shake screen toggles between its idle and opening layouts in two places, each setting both visibilities by hand, and the restore step is needlessly wrapped in a hop back to the UI thread. The toggle should be a single source of truth that is easier to follow.

Right now OnShake hides shake_lay and shows shake_open_lay. onAnimationEnd does the mirror image. It sets shake_lay to VISIBLE and shake_open_lay to GONE, inside a Runnable passed to runOnUiThread. The two halves of the swap are written out separately, so the invariant that exactly one of the two layouts is visible holds only as long as both places are edited together. The runOnUiThread wrapper also adds five lines of nesting for nothing. Animation listener callbacks are delivered on the UI thread as part of drawing, and runOnUiThread called from the UI thread runs the Runnable at once, so the wrapper changes no timing.

I want one private method, setOpenLayoutShown, that takes a boolean and sets both visibilities from it. Both call sites then state intent rather than mechanics. I considered keeping two methods, one to show and one to hide, but a single flag-driven method keeps the pairing of GONE and VISIBLE in one pair of lines, which is the point. I also considered leaving runOnUiThread in place for safety. Since it is a no-op on the thread the callback already uses, keeping it would only preserve the noise the refactor is meant to remove. The comment in onAnimationEnd mentions the UI thread, so I reword it to say the callback already runs there.

Behaviour must stay identical. On a shake, setOpenLayoutShown(true) gives shake_lay GONE and shake_open_lay VISIBLE, the same as today, and it still happens before the animations start, as the existing comment requires. When the bottom animation ends, setOpenLayoutShown(false) gives shake_lay VISIBLE and shake_open_lay GONE, again as today, just without the extra Runnable. The vibration, the animation loading and the listener wiring stay untouched, and nothing public changes, so the activity still builds and sets up under Robolectric as it does now.

A test could shake through the listener and assert the two visibilities. It could then run the bottom animation to its end and assert they are restored.

@@ -49,8 +49,7 @@
             public void OnShake() {
                 // Swapped before the animations start so the halves being animated are the visible
                 // ones.
-                shake_lay.setVisibility(View.GONE);
-                shake_open_lay.setVisibility(View.VISIBLE);
+                setOpenLayoutShown(true);
                 vibrator.vibrate(500); //震动0.5s
                 //动画
                 Animation shake_top_anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_top_anim);
@@ -65,17 +64,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Restores the idle layout on the UI thread, undoing the swap made at the
-                        // start of the shake.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shake_lay.setVisibility(View.VISIBLE);
-                                shake_open_lay.setVisibility(View.GONE);
-
-                            }
-                        });
-
+                        // Restores the idle layout, undoing the swap made at the start of the
+                        // shake. Animation callbacks already arrive on the UI thread.
+                        setOpenLayoutShown(false);
                     }
 
                     @Override
@@ -96,6 +87,11 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+    // Swaps between the idle layout and the opening layout; exactly one of them is visible.
+    private void setOpenLayoutShown(boolean open) {
+        shake_lay.setVisibility(open ? View.GONE : View.VISIBLE);
+        shake_open_lay.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected void onResume() {
         super.onResume();
